A clearing firm can only be picked out today by comparing its id, name or exchange from outside, so every screen that filters firms as the user types has to invent its own rules. The name also changes once a firm has been written to XML, so such a filter can stop finding it. Let a firm say whether it fits typed search text. Each typed word must begin a word of the id, name or exchange, in any order, ignoring case and punctuation. Text with no letters or digits fits every firm. Nothing existing should behave differently.

Firm holds three strings, an id, a name and an exchange, and offers plain getters for them plus a display text cached at construction. Nothing in it answers the question a person at an order entry screen asks, which is whether this is the firm they have started to type. Anyone building a filter has to pull the strings out, choose how to treat case and punctuation, and repeat that choice wherever firms are offered.

There is a trap in doing it from outside. The comment on toElement says that it escapes the ampersand and reassigns the name field itself, so "A & B" becomes "A &amp; B". A firm that has been serialized therefore returns a different string from getName than it did before. A filter that looks for "a & b" in the lower-cased name finds the firm at first and loses it after the order is written out, which would be puzzling to diagnose from the screen side.

That is why I want the rule to live in Firm. I take the searchable words in both constructors, when the fields have just been set, and hold them in a final field called searchText. In the node constructor this comes after "&amp;" has been turned back to "&", so the words come from the readable name. Whatever toElement does to name later never reaches them.

The obvious alternative is to search the cached display text, which is also built once and survives toElement. I decide against it because the constructor comment points out that a subclass runs its own toString there, and DisplayFirm does override toString with its own layout. What a search finds should depend on the firm's id, name and exchange, not on how a particular list shows them. Correcting toElement so that it leaves name alone is another route, but that alters what getName returns afterwards, and this task has no business changing that.

For the rule itself I pick word beginnings rather than any substring. Ids are probably short codes, and a substring search on one or two characters would hit the middle of a great many names. Requiring every typed word keeps the list shrinking as the user types, and ignoring order means they can give the id first or the name first. The cost is that someone who remembers only the middle of a name gets nothing, which I accept for a type-ahead filter.

Both sides go through one helper, toWords, so they cannot drift apart. It starts each given string with a space, lower-cases letters and digits, and turns every other character into a space. A typed word then begins a stored word exactly when searchText contains a space followed by it. Because a typed word never holds a space, it cannot match across the border between id and name.

Take a node with id "ABC" and name "North &amp; South" on exchange "EX". The constructor stores the name as "North & South", and searchText becomes " abc north   south ex", with three spaces where the ampersand and its neighbours were. Typing "sou ab" yields the words "sou" and "ab", both of which are found after a space, so the answer is true. Typing "orth" gives false, since only an "n" precedes it in the stored text.

Now let the same firm go through toElement, after which the name field reads "North &amp; South". Under the present code a caller checking the lower-cased name for "north & s" gets true before that call and false after it. With the new method the text breaks into "north" and "s", searchText is what it was at construction, and the answer is true both times. Typing "amp" gives false both times as well, so the escape never shows up as a word.

Empty input needs a decision. A box with nothing typed should show the whole list, so text without a letter or digit fits every firm, and null is treated the same way because toWords skips it. Splitting on a single space leaves empty strings between neighbouring spaces, and the loop passes over those. A half-typed "north &" therefore behaves like "north" and does not empty the list for a moment.

On the firm's side, a null node leaves id and name null, so such a firm can only be found by its exchange. If all three are null, searchText is the empty string and any real word gives false. The three-string constructor takes its name as given, so a name handed over already escaped contributes "amp" as an extra word. The real words around it are still found, and I would not start rewriting names there. Punctuation splits words, so an id "12-34" is found by "12-34" or by "34" but not by "1234".

Lower-casing goes through Character.toLowerCase, which does not depend on the machine's locale, so an "I" in an id behaves alike on every desktop. The builder comes from StringBuilderPool and is recycled once its text is taken, which is probably how the display text is already built. The price is one more short string per firm, which seems reasonable next to the cached text already kept. The new field takes no part in equality or hashing, so the opening comment has to name it beside the cached text, and the toElement comment should say that searching is unaffected by the escape.

A test should pin down the "ABC" example: "sou ab", "EX" and "NORTH" fit, while "orth" and "north west" do not. It should ask "north & s" before and after toElement, since that stability is the main reason the words are taken early. It should also cover null, the empty string and a lone "&" fitting everything, and a firm built from a null node fitting its exchange. Wiring the method into the firm lists is separate work, and existing callers of the constructors and getters have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Value type for a clearing firm, holding an id, a name and an exchange, read from or written to a
  * "firm" XML node. Both constructors build the display text eagerly and cache it, so later
- * toString calls return that same string. Equality and hashing use exchange, id and name; the
- * cached text is not compared.
+ * toString calls return that same string. They also take the words that matchesSearch looks
+ * through, so a firm can be filtered by typed text. Equality and hashing use exchange, id and name;
+ * the cached text and the search words are not compared.
  */
 package CVS.clearing.firms;
 
@@ -18,6 +19,11 @@
      * Built once by toString and never rebuilt, even if toElement later rewrites name.
      */
     private String cachedText;
+    /**
+     * Words of id, name and exchange in the form toWords gives them. Taken at construction, so the
+     * escaping that toElement applies to name never gets into them.
+     */
+    private final String searchText;
 
     /**
      * A null node leaves id and name null. "&amp;" in the name becomes "&", so "A &amp; B" becomes
@@ -32,6 +38,7 @@
                 this.name = this.name.replaceAll("&amp;", "&");
             }
         }
+        this.searchText = toWords(this.id, this.name, this.exchange);
         // Caches the text now; in a subclass this calls the overriding toString instead.
         this.toString();
     }
@@ -40,12 +47,14 @@
         this.exchange = exch;
         this.name = name;
         this.id = id;
+        this.searchText = toWords(this.id, this.name, this.exchange);
         this.toString();
     }
 
     /**
      * Only "& " is escaped back, so "A & B" becomes "A &amp; B". The name field itself is
-     * reassigned. The name must be non-null.
+     * reassigned, but matchesSearch goes on using the name as it was at construction. The name must
+     * be non-null.
      */
     public XmlNode toElement() {
         XmlNode firm = new XmlNode("firm");
@@ -133,6 +142,52 @@
         return cachedText;
     }
 
+    /**
+     * Tells whether this firm fits text typed by a user. Every word of the text must begin a word
+     * of the id, the name or the exchange, in any order and any case. For id "ABC" and name "North"
+     * the text "nor abc" fits and "orth" does not. Punctuation only separates words. Text without
+     * any letter or digit, or a null text, fits every firm.
+     */
+    public boolean matchesSearch(String text) {
+        for (String word : toWords(text).split(" ")) {
+            // Neighbouring spaces leave empty words, which ask for nothing.
+            if ((word.length() > 0) && (!searchText.contains(" " + word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the texts and turns everything but letters and digits into spaces. Each text is
+     * preceded by a space, so every word in the result has one before it: "ABC" and "A & B" become
+     * " abc a   b". Null texts are skipped.
+     */
+    private static String toWords(String... texts) {
+        StringBuilder sb = StringBuilderPool.borrow();
+
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            sb.append(' ');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toLowerCase(c));
+                } else {
+                    sb.append(' ');
+                }
+            }
+        }
+
+        String words = sb.toString();
+
+        StringBuilderPool.recycle(sb);
+
+        return words;
+    }
+
     public String getId() {
         return id;
     }
